The language sheet opens the forum thread for the tapped language, but the screen that shows it never learns which language the user picked. The sheet already declares a callback for reporting a chosen item and clears it on detach, yet nothing ever sets or calls it. A host that wants to react to the choice, for example to remember or highlight it, has no way to find out. The host should be told which language was chosen, either by registering directly or by being a listener. Every current way of creating and showing the sheet must keep working.

Today onClick switches on the tapped row's view id and calls getlang with the matching thread-id field, such as ar_lng for arabic_lang, and then calls dismiss. getlang builds a showthread URL from static_values.tadabar_montada and the id and starts an ACTION_VIEW intent. The choice ends there. Nothing outside the fragment hears about it.

The sheet already has half of a reporting mechanism. There is a nested ItemClickListener interface with onItemClick(String item), a private mListener field of that type, and an onDetach that sets mListener to null. The field's own doc comment says it is not read by any shown method. Nothing assigns it either. The callback is declared and cleaned up but never connected, so a host has no supported way to learn the choice. That is the gap to close, and it rests squarely on this sheet's job: the user picks one language out of fifteen.

Next I decide what string identifies the language. The sheet reads each language from a "share_lang" preference key: ar, en, far, tu, me, ki, fr, ru, de, it, es, ku, nl, no and zh. Those keys are already the program's names for these languages, and any other code that writes the thread ids into "share_lang" probably uses the same keys. So I report the key, for example "ar", and not the thread id or a display name. The thread id is an implementation detail of the forum URL. A display name would depend on layout text this class never reads.

For wiring, I offer two routes. The first is a public setter, setItemClickListener, for code that builds the sheet itself. One known caller does new showlangz() inside an adapter, and an adapter is not a fragment or an activity, so it can only register directly. The second is an onAttach override. When no listener has been set, it uses the parent fragment if that implements ItemClickListener, and otherwise the attaching context. That matches the usual Android pattern, and it lets an activity that shows the sheet through newInstance().show(...) opt in simply by implementing the interface. I prefer the parent fragment over the context because a sheet shown from a child fragment manager belongs to that fragment more than to the activity. Checking mListener == null first means a directly set listener wins over the host lookup.

I also considered passing the listener through newInstance. That would mean changing or overloading a static factory that tests call with no arguments. A listener cannot go into an arguments bundle anyway, so a factory parameter would quietly be lost on recreation. The setter is honest about that limit, and newInstance() stays exactly as it is.

onDetach keeps nulling mListener, and its reason still holds: the old host should not stay reachable through the sheet. One consequence is worth noting in a comment. A listener set through the setter is also dropped on detach. After a configuration change the recreated fragment is a new instance anyway, so a directly set listener would not survive that regardless. The onAttach lookup is the route that survives recreation, because it runs again on the new instance.

For onClick, I want a single place that opens the thread and reports the choice. Otherwise fifteen cases would each repeat two calls. I add a private helper, chooseLanguage(langKey, threadId). It calls getlang(threadId) and then, when mListener is not null, calls mListener.onItemClick(langKey). Each case then becomes one line naming its row, its key and its field, for example arabic_lang with "ar" and ar_lng.

Putting the key right next to the field in each case makes the mapping easy to audit against the getString calls in onViewCreated. That matters because the order differs between the field declarations, the reads and the switch. Near the end, the reads go nl, no, zh while the switch goes norske, nederland, chines. Matching by key rather than by position removes that risk. The compact one-line cases also keep the switch short enough to read at a glance. I keep the switch on view ids rather than a lookup table because the rest of the file works that way and the ids are already used as case labels.

Ordering inside the helper is deliberate. getlang runs first, and the listener is told only afterwards. getlang calls startActivity without catching ActivityNotFoundException. If no app handles the URI, the exception still leaves onClick exactly as it does today: the listener is not told, and dismiss is not reached. I am not changing that failure behaviour here. Reporting only after the thread was handed off means the host is never told about a choice that did not open. On success, dismiss still runs after every click, as its comment says.

Unmatched view ids keep their behaviour too. They hit no case, so nothing opens, nothing is reported, and the sheet dismisses. Hidden rows cannot produce clicks, so a language with "" or "null" as its id is never opened or reported. The visibility logic in onViewCreated is untouched.

Here is a concrete case. Suppose "ar" holds "1234" and the host activity implements ItemClickListener. Today a tap on the Arabic row starts a view intent for the tadabar_montada base followed by "/showthread.php?p=1234", and then the sheet dismisses. After the change the same intent starts, onItemClick("ar") reaches the activity, and then the sheet dismisses.

Now suppose the host implements nothing and no setter was called. Tapping the Chinese row with "zh" set to "77" opens the base followed by "/showthread.php?p=77" and dismisses, exactly as before, because mListener stays null and the helper skips the report.

Several comments have to follow the new behaviour. The class header should say that onClick reports the row's preference key to the listener, if there is one. The mListener doc should say where the field is set and that the helper reads it, instead of "not read". The interface doc should say that the item is the "share_lang" key. The comment above the switch should mention the key as well as the field, and say that unmatched ids neither open nor report anything. getlang's comment that onClick ignores its result stays true, because the helper ignores it too.

A test should pin down three things. It should show the sheet from an activity that implements ItemClickListener, perform a click on a visible row whose key has an id, and assert that onItemClick received that key. It should check that a listener set through the setter takes precedence over an implementing host. And it should check that a host not implementing the interface still shows the sheet and dismisses normally after a click, as the existing newInstance().show test path does.

@@ -4,7 +4,8 @@
  * listener of every row, reads one id string per language from the "share_lang" preferences into
  * fields, and hides each row whose id is blank or the text "null". onClick maps the tapped row's
  * view id to its field and passes that id to getlang, which builds a showthread URL and starts a
- * view intent. The sheet then dismisses itself. onClick reads fields that only onViewCreated
+ * view intent. It then reports the row's "share_lang" preference key to the item click listener,
+ * if one is set or found on the host, and the sheet dismisses itself. onClick reads fields that only onViewCreated
  * fills, so it depends on that method having run first.
  */
 package com.calnodor.tadabar.tadabar;
@@ -27,8 +28,9 @@
 
 
     /**
-     * Callback reference of the nested interface type; it is set to null in onDetach and not read
-     * by any shown method.
+     * Callback told which language was chosen. It is set through setItemClickListener or, when
+     * still unset, taken from the parent fragment or host in onAttach; chooseLanguage reads it and
+     * onDetach sets it to null.
      */
     private ItemClickListener mListener;
     public static final String TAG = "Dialog";
@@ -52,6 +54,14 @@
         // Takes no arguments and puts no arguments bundle on the fragment; all data comes from
         // preferences once the view exists.
         return new  showlangz();
+    }
+
+    /**
+     * Sets the callback told which language row was chosen. A listener set here takes precedence
+     * over one found on the host in onAttach; like that one, it is dropped in onDetach.
+     */
+    public void setItemClickListener(ItemClickListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -242,6 +252,24 @@
 
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Unless a listener was set directly, the parent fragment or else the host receives the
+        // chosen language when it implements ItemClickListener.
+        if (mListener == null)
+        {
+            if (getParentFragment() instanceof ItemClickListener)
+            {
+                mListener = (ItemClickListener) getParentFragment();
+            }
+            else if (context instanceof ItemClickListener)
+            {
+                mListener = (ItemClickListener) context;
+            }
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Drops the callback reference when the fragment leaves its host, so the old host is not
@@ -265,68 +293,38 @@
         return true;
     }
 
+    // Opens the thread for the chosen language, then tells the listener which language it was,
+    // identified by its "share_lang" preference key. If getlang throws, nothing is reported.
+    private void chooseLanguage(String langKey, String threadId)
+    {
+        getlang(threadId);
+        if (mListener != null)
+        {
+            mListener.onItemClick(langKey);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Each case sends the field that onViewCreated filled for that row. Clicks from a view id
-        // with no case fall through to dismiss without opening anything.
+        // Each case sends the preference key of the tapped row with the field that onViewCreated
+        // filled for it. Clicks from a view id with no case fall through to dismiss without
+        // opening or reporting anything.
         switch (view.getId()) {
-            case R.id.arabic_lang: {
-               getlang(ar_lng);
-                break;
-            }
-            case R.id.english_lang: {
-                getlang(en_lng);
-                break;
-            }
-            case R.id.farisi_lang: {
-                getlang(far_lng);                break;
-            }
-            case R.id.turki_lang: {
-                getlang(tu_lng);                break;
-            }
-            case R.id.melayu_lang: {
-               getlang(me_lng);                break;
-            }
-            case R.id.Kiswahili_lang: {
-               getlang(ki_lng);                break;
-            }
-            case R.id.france_lang: {
-                getlang(fr_lng);
-                break;
-            }
-            case R.id.russia_lang: {
-                getlang(ru_lng);
-                break;
-            }
-            case R.id.detush_lang: {
-                getlang(de_lng);
-                break;
-            }
-            case R.id.itali_lang: {
-                getlang(it_lng);
-                break;
-            }
-            case R.id.espania_lang: {
-                getlang(es_lng);
-                break;
-            }
-            case R.id.kurdi_lang: {
-                getlang(ku_lng);
-                break;
-            }
-            case R.id.norske_lang: {
-                getlang(no_lng);
-                break;
-            }
-            case R.id.nederland_lang: {
-                getlang(nl_lng);
-                break;
-            }
-            case R.id.chines_lang: {
-                getlang(zh_lng);
-                break;
-            }
-
+            case R.id.arabic_lang: chooseLanguage("ar", ar_lng); break;
+            case R.id.english_lang: chooseLanguage("en", en_lng); break;
+            case R.id.farisi_lang: chooseLanguage("far", far_lng); break;
+            case R.id.turki_lang: chooseLanguage("tu", tu_lng); break;
+            case R.id.melayu_lang: chooseLanguage("me", me_lng); break;
+            case R.id.Kiswahili_lang: chooseLanguage("ki", ki_lng); break;
+            case R.id.france_lang: chooseLanguage("fr", fr_lng); break;
+            case R.id.russia_lang: chooseLanguage("ru", ru_lng); break;
+            case R.id.detush_lang: chooseLanguage("de", de_lng); break;
+            case R.id.itali_lang: chooseLanguage("it", it_lng); break;
+            case R.id.espania_lang: chooseLanguage("es", es_lng); break;
+            case R.id.kurdi_lang: chooseLanguage("ku", ku_lng); break;
+            case R.id.norske_lang: chooseLanguage("no", no_lng); break;
+            case R.id.nederland_lang: chooseLanguage("nl", nl_lng); break;
+            case R.id.chines_lang: chooseLanguage("zh", zh_lng); break;
         }
         // Runs after every click, once the viewer intent has been started, so the sheet closes
         // whichever row was chosen.
@@ -335,7 +333,8 @@
 
 
     /**
-     * Callback type for reporting a chosen item as a string; the mListener field has this type.
+     * Callback type for reporting the chosen language; the item is its "share_lang" preference
+     * key, such as "ar" or "zh". The mListener field has this type.
      */
     public interface ItemClickListener {
         void onItemClick(String item);
